The agreement screen lets the user accept an agreement they have never seen. If fetching the text fails even once, an error toast appears and the web view stays blank, yet the agree button still returns the agree result to the login screen. A single transient failure is also final: nothing tries again.

The screen should try a few times before giving up. Agreeing should only count once the text is actually on screen. After a final failure, tapping agree should fetch the text again rather than record consent. Declining must keep working at all times.

Today the screen starts a single `LoadTask` from `InitControlsAndBind`. `doInBackground` calls `CheckAgreement(null)` exactly once. In `onPostExecute`, if the response or its nested result is null, the user gets the `str_error` toast and nothing else happens. The click listener is independent of all this: `layout_btn_agree` always calls `setResult(AGREE_CODE)` and finishes. So the screen can report consent while the web view is empty. The comment above the check even states this openly: "both buttons still work". For a screen whose whole job is to collect agreement to a shown text, that is the real gap. A blank page followed by a valid "agree" result defeats the purpose.

There are two causes. The load has no second chance, and the agree action knows nothing about whether the load succeeded. I want to fix both in the same place that owns them, inside this activity. I will add a small amount of state: the running task and whether the agreement text has been put into the web view.

For resilience I retry inside `doInBackground` rather than chaining new tasks from `onPostExecute`. The loop runs up to `MAX_LOAD_ATTEMPTS` (3) calls of `CheckAgreement(null)`. It stops as soon as a result passes the same test the code uses today: non-null response with a non-null `getResult()`. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second, with no sleep after the last. Retrying in the background thread keeps the UI side simple: `onPostExecute` still runs once per load and shows the toast at most once. Chaining tasks would show a toast per attempt, or would need extra bookkeeping to suppress them. If the sleep is interrupted I restore the interrupt flag and return whatever the last attempt produced, which is then treated as a failure like any other.

The success test now appears in two places, the retry loop and `onPostExecute`. I pull it into a static `isUsable` helper so the two cannot drift apart. I deliberately keep its meaning identical to the current condition. It does not start checking `getContent()` for null, because that would change which responses count as success, and that is not what this work is about.

For consent, the agree branch of the click listener checks `agreementLoaded`. That flag is set only right after `loadDataWithBaseURL` has been called with the fetched content. When the flag is false, the tap calls `startLoad()` and returns without setting a result. `startLoad()` does nothing if the text is already shown or a task is still running, which is tracked by `loadTask` being non-null. So repeated taps during a slow load cannot stack several tasks. `onPostExecute` clears `loadTask` before the success check, so after a final failure the next tap really does start a fresh load. `InitControlsAndBind` goes through `startLoad()` too, instead of constructing `LoadTask` directly. That keeps one entry point that respects the guard.

I considered disabling the agree button until the text arrives. That would leave the user with no way to retry after a failure, because the screen has no other control for it. Adding one would mean a new layout element, which is outside this class. Keeping the button enabled, and letting it mean "load first" while nothing is shown, gives a retry path using only what exists. The no-agree branch is untouched, so declining always finishes with `NO_AGREE_CODE` exactly as before.

Two examples. Suppose the first `CheckAgreement(null)` returns null and the second returns a response with content. Today the user sees the error toast and an empty page, and tapping agree still yields `AGREE_CODE`. With the new lines the task sleeps 1000 ms, succeeds on the second call, and renders the text. `agreementLoaded` becomes true, and agree returns `AGREE_CODE`. Now suppose all three calls return a response whose `getResult()` is null. The toast appears after roughly 3000 ms of waiting, the page stays blank, and tapping agree sets no result. Instead it starts another three-attempt load. Only decline finishes the screen in that state.

Callers need no change to compile. `LoginActivity` still opens the screen with `IntentUtil.ShowActivityForResult` and still receives `AGREE_CODE` or `NO_AGREE_CODE`. What a caller notices is that agree no longer finishes the screen before the text has loaded. The login test follows from login into this activity, and it probably taps through it. If it taps agree before the background load has completed and posted its result, it will now see the screen stay open. Whether that test lets the task finish still has to be checked.

The class comment at the top says each button sets its code and finishes. I rewrite it to describe the retries and the rule that agreement needs the text on screen. The comment above the check in `onPostExecute`, which says both buttons still work after a failure, becomes false too. I reword it to say that declining still works while agree starts a new load.

Tests should cover the following. Agree before a successful load leaves the activity unfinished with no result. Agree after a successful load yields `AGREE_CODE`. Decline yields `NO_AGREE_CODE` in every state. A source that fails once and then succeeds renders content without a toast. A source that always fails shows the toast once per load and makes exactly three calls. A second agree tap during a running load does not start another task.

@@ -1,8 +1,10 @@
 /*
  * Fetches an agreement text in the background, renders it in a web view and returns the user's
  * decision to the caller as a result code. Setup wires the two buttons, configures the web view
- * and then starts LoadTask. Each button sets AGREE_CODE or NO_AGREE_CODE and finishes the
- * activity, so a caller that started it for a result compares resultCode against these constants.
+ * and then starts LoadTask, which retries a failed request a few times before giving up. The
+ * no-agree button always sets NO_AGREE_CODE and finishes. The agree button sets AGREE_CODE and
+ * finishes only once the agreement text is shown; before that it starts a new load instead. A
+ * caller that started this activity for a result compares resultCode against these constants.
  */
 package com.zq.caraunt.activity.usercenter;
 
@@ -27,7 +29,18 @@
     public static final int AGREE_CODE = 11;
     public static final int NO_AGREE_CODE = 12;
 
+    /**
+     * Number of requests made by one load before the failure is reported to the user.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private SuperWebView superWebView;
+    private LoadTask loadTask;
+    private boolean agreementLoaded = false;
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -37,6 +50,11 @@
                 setResult(NO_AGREE_CODE);
                 finishActivity();
             } else if (id == R.id.layout_btn_agree) {
+                // Agreement only counts for a text the user has actually been shown.
+                if (!agreementLoaded) {
+                    startLoad();
+                    return;
+                }
                 setResult(AGREE_CODE);
                 finishActivity();
             }
@@ -50,6 +68,21 @@
         InitControlsAndBind();
     }
 
+    /**
+     * Starts loading the agreement unless it is already shown or a load is still running.
+     */
+    private void startLoad() {
+        if (agreementLoaded || loadTask != null) {
+            return;
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    private static boolean isUsable(UserAgreeResult result) {
+        return result != null && result.getResult() != null;
+    }
+
     private void InitControlsAndBind() {
         TextView layout_tv_title = (TextView) findViewById(R.id.layout_tv_title);
         layout_tv_title.setText(getResources().getString(R.string.str_woshare_agree));
@@ -59,14 +92,29 @@
         // Settings are applied before LoadTask starts, so the loaded content is rendered with
         // them.
         superWebView.InitSetting(ZQParams.GetWebParam());
-        new LoadTask().execute();
+        startLoad();
     }
 
     class LoadTask extends AsyncTask<Void, Integer, UserAgreeResult> {
 
         @Override
         protected UserAgreeResult doInBackground(Void... params) {
-            return ZQFactory.Instance().CreateAppEnter().CheckAgreement(null);
+            UserAgreeResult result = null;
+            for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+                result = ZQFactory.Instance().CreateAppEnter().CheckAgreement(null);
+                if (isUsable(result)) {
+                    break;
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            return result;
         }
 
         @Override
@@ -77,12 +125,15 @@
         @Override
         protected void onPostExecute(UserAgreeResult result) {
             super.onPostExecute(result);
-            // Both the response and its nested result must be non-null. Otherwise an error toast
-            // appears and the web view stays empty, while both buttons still work.
-            if (result != null && result.getResult() != null) {
+            loadTask = null;
+            // Both the response and its nested result must be non-null. Otherwise, once every
+            // attempt has failed, an error toast appears and the web view stays empty; declining
+            // still works and tapping agree starts a new load instead of agreeing.
+            if (isUsable(result)) {
                 // With a null base URL, relative links in the content have no base to resolve
                 // against.
                 superWebView.loadDataWithBaseURL(null, superWebView.replaceTag(result.getResult().getContent()), "text/html", "UTF-8", null);
+                agreementLoaded = true;
             } else {
                 Toast.ToastMessage(WoshareAgreementAcitivty.this, getResources().getString(R.string.str_error));
             }
